The bookmarks screen tests cover listing, deleting and the delete confirmation closing itself on its timer, but several gaps remain. Nothing checks that the confirmation stays open before its five seconds are up. Nothing checks that a delete answered early survives the timer firing later. No test opens the screen with no bookmarks at all. Also, setUp empties the bookmark table but not the saved bookmark ids the badge reads, so one test's leftovers could change another's badge. The tests should cover these cases and start each one from a truly empty state.

Today setUp builds a BookmarkRepository and deletes every id it returns, with a comment explaining that stored bookmarks outlive a test. The badge on the bar's third tab does not come from the table, though. The store helper's comment says the badge count comes from the ids saved in AppSettings, and store rewrites them after each insert. setUp never rewrites them after clearing the table. Probably the settings outlive a test for the same reason the table does, so a test that stores nothing opens the screen with whatever ids an earlier test left behind. No current test stores nothing, so this has not mattered yet. The third test I want to add does store nothing, so setUp has to write the emptied id list back to AppSettings, the same way store does.

The timer test opens the delete confirmation, stops the screen, idles five seconds and checks that the "bookmarkAlerter" fragment is gone. That pins the closing, but not the waiting. If the confirmation closed itself after one second, or straight away, the test would still pass. A sharper case checks that the dialog is still there and showing before the deadline, and gone after it.

For the timing, I have to count what tap already spends. tap clicks the row and then calls idle, which runs the main looper for one second. The confirmation opens at the start of that second, when the posted work runs. So right after the second tap, at most about one second has passed since the dialog appeared. Idling three more seconds puts it at about four, one short of five. There I assert the fragment is not null and that its getDialog().isShowing() is true. Idling two more seconds brings it to about six. At that point the fragment should be gone, the one bookmark should still be stored, and the badge should still read "1". The existing test proves closing unanswered is not a delete across a stop. This one proves it without a stop, and proves the time matters.

The second gap is the reverse: the user answers before the timer runs out. The delete loop already clicks ViewIds.deleteButton and checks counts, but it only idles one second afterwards. The timer is probably still pending then. If its callback assumed the dialog was still attached, or did anything on its own when firing, that would only show after the full five seconds. So the new case clicks delete, idles, then idles five seconds more. It asserts the confirmation is gone, the repository has zero ids, the adapter has zero items and the badge reads "0". A timer that crashes on a dismissed dialog would throw during idleFor and fail the test. That is exactly what I want it to catch.

The third gap is the empty screen. The delete test ends by checking that ViewIds.emptyView is VISIBLE after the last delete. That covers the list reaching zero while the screen runs, but not opening onto an empty table. The new case opens the bookmarks with nothing stored and asserts an item count of 0, the empty view visible and a badge of "0".

The badge value for zero is the least certain part. The delete loop already asserts Integer.toString(left) and reaches "0" after the last delete. So the bar probably renders the count as text even at zero, and an empty screen should show the same. If the screen instead hides the badge text on open, this assertion will say so. That would be a real inconsistency between opening empty and becoming empty, which is worth knowing about.

Two of the three cases, plus the delete loop and the timer test, look up the confirmation with the same cast and findFragmentByTag("bookmarkAlerter") call. I could copy that expression into every new test. But the file already wraps the sheet lookup in sheetList and the badge path in badge, so a small helper fits its style. I'll add one that returns the DialogFragment, or null once it has closed, and use it in the delete loop and in the timer test's assertNull as well. The assertion itself stays the same; only the lookup moves.

I considered testing a cancel button on the confirmation. The only button id the file uses is ViewIds.deleteButton, though, and I'd be guessing at the name of a cancel id. Dismissing the fragment directly would not test what a user does either. The timer closing unanswered is the cancel path the screen really offers, and two tests now cover it.

I also considered folding the before-deadline checks into the existing stopped-screen test. But that test exists to show the dialog closes while the screen is not running. Adding a mid-wait check there would mix two questions, and a failure would not say which one broke. Separate tests keep each failure readable.

New imports are needed for assertNotNull and assertTrue, static from org.junit.Assert like the existing ones. Nothing else outside JUnit, Robolectric and the app classes the file already calls is used. Dialog.isShowing comes from the platform dialog returned by getDialog, which the file already calls.

The class comment lists what the tests cover and says each test starts from an empty bookmark table. It has to mention the new cases and the emptied saved ids. The setUp comment says all counts assume the table starts at zero. After the change it should say the saved ids start at zero as well, since the badge assertions rely on that.

To make the timing concrete: in the stays-open case, with the present code I could only show the dialog gone at about seven seconds. With the new lines, at about four seconds the confirmation is non-null and showing. At about six it is null, the repository holds one id and the badge reads "1". In the answered-early case, the click plus one second of idling leaves zero ids, as the loop already shows. After five more seconds it is still zero ids, zero items, badge "0" and no confirmation.

@@ -2,7 +2,9 @@
  * Robolectric tests of the bookmarks screen, reached from the reading screen's bottom bar. They
  * cover listing a stored bookmark and going to its verse, and deleting through the confirmation
  * while the tab badge follows the count. They also cover the confirmation closing itself on a
- * timer. Each test starts from an empty bookmark table and stores rows through the repository. It
+ * timer but not before it, a delete answered before the timer, and a screen opened onto no
+ * bookmarks. Each test starts from an empty bookmark table and empty saved bookmark ids, and stores
+ * rows through the repository. It
  * then taps the list, the option sheet tagged "bookmarkSheet" and the confirmation tagged
  * "bookmarkAlerter". SyncTasks is installed in setUp and uninstalled in tearDown. The screen
  * controller is kept in a field so a test can stop and restart the screen.
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,8 +61,11 @@
         SyncTasks.install();
         repo = new BookmarkRepository(context);
         // Stored bookmarks outlive a test, so every id is deleted first. All counts asserted below
-        // assume the table starts at zero.
+        // assume the table and the saved ids start at zero.
         for (int id : repo.getIds()) repo.deleteById(id);
+        // The badge reads the ids saved in AppSettings, which outlive a test as well, so they are
+        // rewritten to match the emptied table.
+        new AppSettings(context).setBookmarkIds(repo.getIds());
     }
 
     @After
@@ -119,6 +126,11 @@
         return sheet.getDialog().findViewById(id);
     }
 
+    /** The delete confirmation tagged "bookmarkAlerter", or null once it has closed. */
+    private static DialogFragment confirmation(BookmarkActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bookmarkAlerter");
+    }
+
     /** The badge shown on the bar's third tab (bar, row of tabs, tab, icon box, badge). */
     private static String badge(BookmarkActivity activity) {
         // Each cast relies on the view nesting named above, and a different nesting fails with a
@@ -167,7 +179,7 @@
         for (int left = 1; left >= 0; left--) {
             tap(list, 0);
             tap(sheetList(activity, "bookmarkSheet", ViewIds.optionList), 1);
-            DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bookmarkAlerter");
+            DialogFragment confirm = confirmation(activity);
             confirm.getDialog().findViewById(ViewIds.deleteButton).performClick();
             idle();
             assertEquals(left, repo.getIds().size());
@@ -191,8 +203,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         screen.restart().resume();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("bookmarkAlerter"));
+        assertNull(confirmation(activity));
         // Closing the dialog unanswered is not a delete, so the one bookmark is still stored.
         assertEquals(1, repo.getIds().size());
     }
+
+    /** The delete confirmation stays open until its 5 s have passed, and only then closes. */
+    @Test
+    public void anUnansweredDeleteStaysOpenUntilItsTimeIsUp() {
+        store(1, 1, 1, "EN el principio crió Dios los cielos y la tierra.");
+        BookmarkActivity activity = openBookmarks();
+        tap(activity.findViewById(ViewIds.bookmarkList), 0);
+        tap(sheetList(activity, "bookmarkSheet", ViewIds.optionList), 1);
+        // tap already idled 1 s after the dialog opened, so 3 s more leave it about 1 s short of
+        // closing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        DialogFragment confirm = confirmation(activity);
+        assertNotNull(confirm);
+        assertTrue(confirm.getDialog().isShowing());
+        // 2 s more take it past the 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(confirmation(activity));
+        assertEquals(1, repo.getIds().size());
+        assertEquals("1", badge(activity));
+    }
+
+    /** A delete answered before the timer stays done when the timer's 5 s run out afterwards. */
+    @Test
+    public void aDeleteAnsweredBeforeTheTimerIsKeptWhenTheTimeIsUp() {
+        store(1, 1, 1, "EN el principio crió Dios los cielos y la tierra.");
+        BookmarkActivity activity = openBookmarks();
+        RecyclerView list = activity.findViewById(ViewIds.bookmarkList);
+        tap(list, 0);
+        tap(sheetList(activity, "bookmarkSheet", ViewIds.optionList), 1);
+        confirmation(activity).getDialog().findViewById(ViewIds.deleteButton).performClick();
+        idle();
+        // The timer would fire within these 5 s, and it has to find nothing left to close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(confirmation(activity));
+        assertEquals(0, repo.getIds().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", badge(activity));
+    }
+
+    @Test
+    public void anEmptyTableShowsTheEmptyViewAndAZeroBadge() {
+        BookmarkActivity activity = openBookmarks();
+        RecyclerView list = activity.findViewById(ViewIds.bookmarkList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Opening onto no bookmarks shows the same empty view as deleting the last one.
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.emptyView).getVisibility());
+        assertEquals("0", badge(activity));
+    }
 }
